Any GET made through the shared helper fails before it reaches the network if one of the header values is unusable. This happens when the device id, version, channel, uid or token is null, or when it contains a character that HTTP headers do not allow, such as a non-ASCII channel name. OkHttp rejects the value while the request is being built and throws an unchecked exception, not the IOException that callers expect. The request should still go out. A header with no value should be left out, and characters a header cannot carry should be dropped from the value.

Today the helper builds the request in one of two near-identical chains. One is for a logged-in user and the other for everyone else. Each chain calls addHeader directly with whatever BaseApplication returns from getSerialNum, getVersion and getChannel. The logged-in chain does the same with getUid and getToken. OkHttp's header builder checks every value it is given. A null value is refused. Any control character, or any character at or above 0x7f, is also refused. Both refusals throw an unchecked exception at the point where the request is built.

That exception is the problem. The documented contract of this class is that a non-success status becomes an IOException, which BaseProtocol's request method catches before returning null. A header rejection is not an IOException. So it very probably passes straight through that catch. The same applies to the fragments that call get directly. The values involved come from the device and the build: a serial number the platform may not expose, a channel name that may be written in Chinese, a version label with a non-ASCII suffix. None of these is exotic, and any one of them makes every request from that install fail.

A second, smaller weakness feeds into the first. The six common headers appear twice, once in each branch. Any rule about how values are added has to be written out twice and kept in step by hand. The only real difference between the branches is the uid and token pair at the front.

I want one builder for both cases. It adds uid and token first when isLogged is true, then the shared headers in the order they have today: token-version, x-wqj-location, x-wqj-device-id, x-wqj-version, x-wqj-channel, x-wqj-device-type. Every value goes through one small private helper. That helper leaves the header out when the value is null. Otherwise it keeps only characters from 0x20 to 0x7e and adds the result. The order and names of the headers stay the same, so a server that reads them sees the same shape as before for any value that was already valid. For such values the cleaned string equals the original.

I considered percent-encoding the unusable values instead of dropping characters. That would invent an encoding the server has never been told about, and the server would then see escape sequences it cannot tell apart from literal text. I also considered leaving out the whole header when any character is bad. That loses the ASCII part of values like a version string with a localized suffix, which is probably still useful to the server. Dropping only the offending characters is the least surprising option. It changes nothing for valid input.

Two examples. Suppose getChannel returns the two-character Chinese name of a store. The present lines throw while building the request, and nothing is sent. With the new lines, x-wqj-channel is sent with an empty value, which OkHttp accepts, and the other headers arrive unchanged. Now suppose getSerialNum returns null on a device that hides its serial. Today the first addHeader carrying that value throws. Afterwards x-wqj-device-id is simply absent, and x-wqj-version, x-wqj-channel and x-wqj-device-type still follow in their usual places.

The logged-in branch needs one more thought. If isLogged is true but getUid or getToken returns null, the present code throws. After the change the request is sent without that header. The server then probably treats it as anonymous or answers with an error status, and an error status reaches callers through the existing IOException path. That is how the rest of this class already reports failures, so I think it is the right outcome. The constant values, "1" for token-version and "android" for the device type, pass through the helper unchanged. The location header is built from two doubles and a comma, so it is always plain ASCII. With the fallbacks it still reads 116.284066,40.118931.

The rest of get stays as it is. The client is still created lazily and shared. The call still blocks in execute. A non-success response still has its body closed and is turned into the same IOException message. The body string is still returned. The local request variable no longer needs a null placeholder, because it is assigned once from builder.build(). The comment above the header block needs a clause about the cleaning. The class comment at the top needs a sentence as well, since it describes which headers every request carries.

A test should pin down the helper's behaviour on a few values. A null value should produce no header at all. A pure ASCII value should come through identical. A mixed value such as "1.2.0-" followed by two CJK characters should come through as "1.2.0-". A value containing a tab or newline should lose those characters. At the request level, it is worth checking that the header names and their order are the same for a logged-in and an anonymous call, apart from the leading uid and token. That confirms that merging the two branches did not reorder anything the server might depend on.

Nothing outside this class needs to change. The signature of get, its checked exception and its return value stay as they are. Every existing caller keeps compiling and gets the same string for any request that succeeded before. Requests that used to fail while being built now reach the network.

@@ -3,8 +3,10 @@
  * body as a string. Every request carries location, device, version and channel headers. The
  * location comes from AMapLocationListenerImpl's last fix and falls back to fixed coordinates when
  * there is no usable fix. uid and token headers are added only while BaseApplication reports a
- * logged-in user. A non-success status becomes an IOException; BaseProtocol's request method
- * catches it and returns null.
+ * logged-in user. A header whose value is null is left out, and characters a header value cannot
+ * carry (control characters and anything outside printable ASCII) are dropped, so such values no
+ * longer make the request fail before it is sent. A non-success status becomes an IOException;
+ * BaseProtocol's request method catches it and returns null.
  */
 package cn.quavavio.quavavio.http;
 
@@ -50,33 +52,22 @@
         if (client == null) {
             client = new OkHttpClient();
         }
-        Request request = null;
+        Request.Builder builder = new Request.Builder().url(url);
         // Logged-in requests add uid and token to the common headers. The location header is
         // longitude then latitude, joined by a comma; with the fallbacks it reads
-        // 116.284066,40.118931.
+        // 116.284066,40.118931. Every value goes through addHeaderSafely, which leaves out null
+        // values and drops characters a header cannot carry instead of failing the request.
         if (BaseApplication.getApplication().isLogged()) {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("uid", BaseApplication.getApplication().getUid())
-                    .addHeader("token", BaseApplication.getApplication().getToken())
-                    .addHeader("token-version", "1")
-                    .addHeader("x-wqj-location", "" + longitude + "," + latitude)
-                    .addHeader("x-wqj-device-id", BaseApplication.getApplication().getSerialNum())
-                    .addHeader("x-wqj-version", BaseApplication.getApplication().getVersion())
-                    .addHeader("x-wqj-channel", BaseApplication.getApplication().getChannel())
-                    .addHeader("x-wqj-device-type", "android")
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("token-version", "1")
-                    .addHeader("x-wqj-location", "" + longitude + "," + latitude)
-                    .addHeader("x-wqj-device-id", BaseApplication.getApplication().getSerialNum())
-                    .addHeader("x-wqj-version", BaseApplication.getApplication().getVersion())
-                    .addHeader("x-wqj-channel", BaseApplication.getApplication().getChannel())
-                    .addHeader("x-wqj-device-type", "android")
-                    .build();
+            addHeaderSafely(builder, "uid", BaseApplication.getApplication().getUid());
+            addHeaderSafely(builder, "token", BaseApplication.getApplication().getToken());
         }
+        addHeaderSafely(builder, "token-version", "1");
+        addHeaderSafely(builder, "x-wqj-location", "" + longitude + "," + latitude);
+        addHeaderSafely(builder, "x-wqj-device-id", BaseApplication.getApplication().getSerialNum());
+        addHeaderSafely(builder, "x-wqj-version", BaseApplication.getApplication().getVersion());
+        addHeaderSafely(builder, "x-wqj-channel", BaseApplication.getApplication().getChannel());
+        addHeaderSafely(builder, "x-wqj-device-type", "android");
+        Request request = builder.build();
         // execute() blocks the calling thread until a response arrives or the call throws.
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
@@ -93,4 +84,27 @@
         return response.body().string();
     }
 
+    /**
+     * Adds a header unless its value is null. Characters OkHttp refuses in a header value
+     * (control characters and anything outside printable ASCII) are dropped, so a device id,
+     * version, channel, uid or token holding such characters no longer makes the builder throw.
+     *
+     * @param builder
+     * @param name
+     * @param value
+     */
+    private static void addHeaderSafely(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                cleaned.append(c);
+            }
+        }
+        builder.addHeader(name, cleaned.toString());
+    }
+
 }
